The lesson category adapter takes a row limit in its constructor, but it never uses it: it always shows every category in the list. The store screen builds it with a limit of 10, expecting a short preview, and gets the whole list instead. The adapter should show at most that many categories by default. It should also let the screen switch to showing everything and back, and tell the screen how many categories are hidden so it can offer a "see more" action. A limit of zero or less should still mean no cap.

Today `getItemCount` returns `lessonCategoryList.size()`, and that is all it does. The `limitItens` value comes in through the constructor and sits in a field. Its own comment admits it has no effect. The store screen constructs the adapter with 10, so the caller clearly means to show a preview of ten categories. With a list of fourteen categories it gets fourteen rows. The parameter is dead weight, and the caller has no way to ask for the behaviour it is already requesting.

The fix rests on `getItemCount`, because RecyclerView drives everything from it. If the count is capped, `onBindViewHolder` is only ever asked for positions below the cap. `lessonCategoryList.get(position)` keeps working without change. The same holds for the click path: `getLayoutPosition()` can only return a laid-out row, and every laid-out row now has an index below the cap. The lookup in `onClick` stays safe.

A plain cap alone is not enough for a preview. A preview screen almost always needs a way to reveal the rest. So I want a collapsed and expanded state on the adapter. Collapsed is the default and honours the limit. Expanded shows the full list. The screen can flip between the two with `setExpanded` and read the state with `isExpanded`. I am not adding a way to change the limit itself. The constructor already fixes it, and nothing calls for changing it later.

I could have made the toggle call `notifyDataSetChanged()`. That throws away the layout and gives no animation. The change is simple, though: rows only appear or disappear at the tail of the list. So I compute the count before and after flipping the flag. If it grew, I call `notifyItemRangeInserted(countBefore, countAfter - countBefore)`. If it shrank, I call `notifyItemRangeRemoved(countAfter, countBefore - countAfter)`. When the list fits within the limit, the counts are equal and nothing is notified. That is correct, because nothing visible changes. Setting the same state twice returns early, so no spurious notifications go out.

The screen also needs to know whether a "see more" action makes sense. The adapter is the one place that knows both the list size and the current count. So I expose `getHiddenItemCount`, which is the list size minus `getItemCount()`, and `hasHiddenItems` as the boolean form. Both read the live values, so they stay right after a toggle. They also stay right if the caller's list changes size behind the adapter. The adapter keeps a reference to the caller's list and never copies it.

The limit has an edge case. The field is an int with no validation, so a caller could pass 0 or a negative number. Treating those as "no limit" keeps such a caller working as it does now, seeing every category, instead of showing an empty strip. `getItemCount` therefore returns the full size when `expanded` is true or when `limitItens <= 0`. Otherwise it returns `Math.min(total, limitItens)`. The `min` keeps short lists from reporting phantom rows.

Take the store screen with fourteen categories and a limit of 10. Today the count is 14 and every card is drawn. After the change the count is 10 and `getHiddenItemCount()` is 4. Calling `setExpanded(true)` moves the count to 14 and inserts a range starting at position 10 with size 4. Calling `setExpanded(false)` removes the same range again.

With six categories and the same limit, the count is 6 both before and after the change. `hasHiddenItems()` is false, and toggling expansion notifies nothing. With a limit of 0 and fourteen categories, the count is 14 in both states.

This is a visible change for the existing caller. The store screen passes 10, so it will now show at most ten categories where it used to show all of them. That is exactly what the task asks for, since the caller already asks for a limit of ten. Its other calls stay as they are: the constructor call and the `setOnClickListener(this)` call compile unchanged. Clicks still deliver the view, the position and the category at that position, because the positions and the list are unchanged.

Comments need fixing too. The class header says the row count is always the size of the list, and the field comment says `getItemCount` ignores the limit. Both become false, so I rewrite them to describe the cap, the expanded state and the meaning of a non-positive limit. I also document the constructor parameter so the meaning of `limitItens` is clear where callers meet it. I keep the field name misspelled as it is, because renaming it gains nothing.

The new `expanded` field starts as false by Java default. Every adapter begins collapsed, which matches the preview the caller asks for. I leave the constructor body alone apart from its comment.

A test should pin down several things. It should check the count for a list longer than the limit, shorter than the limit and equal to it. It should check that a zero or negative limit shows everything. It should check that `setExpanded(true)` reports the full size and a hidden count of zero. It should check that toggling back restores the capped count. Finally, with a registered observer, it should check that the insert and remove notifications carry the start and size computed above, and that no notification fires when the state does not change or the list fits.

@@ -3,7 +3,9 @@
  * in the primary_dark color and a cover image loaded by Glide. Each holder registers itself as the
  * click listener of its whole row. On a click it looks up the category at the row's current
  * position and passes view, position and category to the optional ClickListener given to
- * setOnClickListener. The count of rows is always the size of the list given to the constructor.
+ * setOnClickListener. The count of rows is capped at the limit given to the constructor while the
+ * adapter is collapsed (the default); once expanded, or when the limit is zero or less, every
+ * category in the list is shown.
  */
 package br.com.ralrilia.escolasabatina.adapter;
 
@@ -33,10 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored from the constructor, but getItemCount below returns the full list size whatever this
-     * value is.
+     * Maximum number of rows shown while the adapter is collapsed. A value of zero or less means
+     * no limit, so every category in the list is shown.
      */
     private int limitItens;
+
+    /**
+     * When true the limit is ignored and every category is shown. Adapters start collapsed.
+     */
+    private boolean expanded;
 
     //click on cell
     private ClickListener clickListener;
@@ -49,6 +56,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows every category when true, or only the first limitItens categories when false. The
+     * rows that appear or disappear at the end of the list are notified as a range so the
+     * RecyclerView can animate them. Nothing is notified when the state or the count is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of categories currently hidden by the limit. It is zero when the adapter is expanded,
+     * when there is no limit or when the whole list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return lessonCategoryList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * @param limitItens maximum number of categories shown while collapsed; zero or less shows
+     *                   every category
+     */
     public LessonsCategoryStoreAdapter(Context context, List<LessonCategory> lessonCategoryList, int limitItens) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -96,7 +144,14 @@
 
     @Override
     public int getItemCount() {
-        return lessonCategoryList.size();
+        int total = lessonCategoryList.size();
+
+        // Expanded adapters and non-positive limits show the whole list; otherwise the count is
+        // capped so short lists never report rows they do not have.
+        if (expanded || limitItens <= 0) {
+            return total;
+        }
+        return Math.min(total, limitItens);
     }
 
     class LessonCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
